The creation timings this tracker reports are plain wall-clock spans from a start mark to an end mark. If the host app goes to the background in between, all the time spent there counts as map startup, so a quick creation can look very slow.

Callers should be able to tell the tracker when timing is suspended and when it continues. The time in between should be left out of both reported durations, even if the pause overlaps a start or end mark. End times, startup counters and results for callers that never pause must stay as they are.

Both durations are computed the same way today. In e() the tracker reads the clock into endMs, takes endMs - t, and passes the result to hs on the executor. In f() it takes endMs - k_2 and passes that to hp. Each is the distance between two wall-clock readings, and nothing in either expression knows what happened between them.

That is fine while the app stays in front of the user. It goes wrong when the user switches away between the start and end marks. The Javadoc on e() gives the example: t = 1000 and a present time of 1400 give 400 ms. If the app was in the background from 1100 to 1300, only 200 of those milliseconds belong to map creation, yet 400 is still reported. With a real background stay of several minutes, the reading says nothing about startup any more.

The tracker cannot find this out alone from what these lines do, since it only sees its clock and the calls made to it. So the host has to say when timing stops and continues. I want two public methods for that, pauseTimings() and resumeTimings(), which the code that follows the activity or fragment lifecycle can call. Their names should be readable, because callers will meet them without much context.

The simplest approach would be to shift the start marks forward on resume by the length of the pause. I decide against it. k_2 is a public field documented as the time of the last call to i(), and other classes probably read it, hx being a likely candidate. Moving it would make that comment false and could alter a result elsewhere. Shifting only t would leave the two measurements handled differently for no good reason.

Another option is to swap the wall clock for one that stops in the background. That would change what endMs means, and endMs is handed on to hs and hp as a point in time. They probably combine it with other times, so it has to remain a real reading. I only want to change the duration argument, not the end time beside it.

What I settle on is a running total of paused time that never resets. A private pausedMs(nowMs) returns the length of all finished pauses plus, if a pause is in progress, the part of it that has passed by nowMs. h() and i() each remember that total next to their start mark. e() and f() then subtract the growth of the total since the mark. The two measurements can overlap freely, because each has its own remembered value and neither clears anything the other needs.

With the example above, h() runs at 1000 with a paused total of 0, so it remembers 0. The pause runs from 1100 to 1300 and the total becomes 200. At 1400, e() computes 400 minus 200 and reports 200 ms, with 1400 still passed as the end time. The present lines report 400 ms for the same sequence.

A pause that straddles the start mark is the case a naive version gets wrong. Say the pause begins at 800, h() runs at 1000, the resume comes at 1300 and e() runs at 1400. At 1000 the total is already 200, counting the pause in progress, and that is what h() remembers. At 1400 the total is 500. The growth is 300, so the report is 400 minus 300, or 100 ms, which is exactly the stretch from 1300 to 1400. Subtracting the whole 500 would have given a negative duration.

The other end works the same way. If i() runs at 2000, the pause starts at 2500 and f() runs at 2600 without a resume, the pause in progress counts for 100 and f() reports 500 ms. A mark set and finished entirely inside one pause gives 0 ms. That follows from the definition of time outside pauses, and I would rather keep the rule uniform than add a special case that drops the reading.

Lifecycle callbacks can arrive twice or without their counterpart, so the two methods have to tolerate that. A second pause while already paused must not move the start of the pause, or the first part would be counted as active time again. A resume without a pause must not add anything, because pauseStartMs would then be stale. A boolean says whether a pause is running. I prefer that to a reserved value in pauseStartMs, since a test clock may well start at 0.

The clock is the wall clock, so it can be set back or forward. I do not clamp the length of a pause to zero. If the clock jumps during a pause, the jump appears both in the distance from the mark to the end and in the length of the pause, and the subtraction cancels it. Clamping would break that. A jump outside a pause distorts the reading as it does now, which is a separate matter.

The timing part of all four methods only runs when this.f.a() is non-null. I keep the pause bookkeeping outside that condition. The holder might gain a value while a pause is running, and the next mark then still needs the right total. It costs one clock reading per call. As for threads, e() is not synchronized and t is a plain long, so the new fields follow the same convention, and the Javadoc asks for calls on the thread that sets the marks.

The startup counters are the part I leave alone on purpose. e() writes counter c as well as timing creation, and that counter has its own measurement. The unit of its value still has to be checked before milliseconds can safely be subtracted from it. The Javadoc of pauseTimings() therefore says that counters are not affected, so nobody expects the two figures to agree after a pause.

A test should use a fake clock and an executor that captures or runs its tasks directly, and pin down the duration for each sequence above: no pause, a pause in the middle, one across the start mark and one still open at the end. It should also cover a repeated pause, a stray resume, and two measurements that overlap with a pause inside only one of them. The case without any pause matters most for existing callers: the total stays 0, so activeMs returns endMs - startMs, the same value as today. k_2 should also be checked to hold the plain clock reading after i().

@@ -11,6 +11,9 @@
 
 /**
  * Tracks map startup timings and forwards usage events and startup counters to the event logger.
+ *
+ * <p>A host that goes to the background during startup can call {@link #pauseTimings()} and later
+ * {@link #resumeTimings()}, so that the time in between is left out of the reported durations.
  */
 public final class hy {
 
@@ -72,6 +75,32 @@
    * The time of the last call to {@link #i()}.
    */
   public long k_2;
+
+  /**
+   * True from a call to {@link #pauseTimings()} until the next {@link #resumeTimings()}.
+   */
+  private boolean paused = false;
+
+  /**
+   * The time at which the current pause began. Only meaningful while paused is true.
+   */
+  private long pauseStartMs;
+
+  /**
+   * The length of all finished pauses since this tracker was built. It is never reset, and a pause
+   * still in progress is not part of it.
+   */
+  private long finishedPausesMs;
+
+  /**
+   * The paused time counted up to the last call to {@link #h()}, which e() must not subtract.
+   */
+  private long pausedBeforeHMs;
+
+  /**
+   * The paused time counted up to the last call to {@link #i()}, which f() must not subtract.
+   */
+  private long pausedBeforeIMs;
 
   /**
    * The startup phase: 1 when none is tracked, 2 and 3 for a cold start with and without caches,
@@ -116,6 +145,9 @@
   /**
    * Writes counter c, then times creation from the last h(). For example, t = 1000 and now = 1400
    * give 400 ms, with 1400 as the end time. h() must run first, because t starts at 0.
+   *
+   * <p>Paused time is left out of the duration but does not move the end time. In the example, a
+   * pause from 1100 to 1300 gives 200 ms, still with 1400 as the end time.
    */
   public final void e() {
     if_ counters = this.e;
@@ -134,7 +166,7 @@
     // Only when the metrics holder has a value, since hs and hp cast it to f.
     if (this.f.a() != null) {
       long endMs = i.g().toEpochMilli();
-      long reportTimeMs = endMs - t;
+      long reportTimeMs = activeMs(t, pausedBeforeHMs, endMs);
       h_2.execute(new hs(this, reportTimeMs, endMs));
     }
   }
@@ -158,7 +190,7 @@
 
     if (this.f.a() != null) {
       long endMs = i.g().toEpochMilli();
-      long reportTimeMillis = endMs - k_2;
+      long reportTimeMillis = activeMs(k_2, pausedBeforeIMs, endMs);
       h_2.execute(new hp(this, reportTimeMillis, endMs));
     }
   }
@@ -177,6 +209,8 @@
 
     if (this.f.a() != null) {
       t = i.g().toEpochMilli();
+      // A pause may already be running, so its part before t has to be remembered too.
+      pausedBeforeHMs = pausedMs(t);
     }
   }
 
@@ -195,10 +229,67 @@
 
     if (this.f.a() != null) {
       k_2 = i.g().toEpochMilli();
+      pausedBeforeIMs = pausedMs(k_2);
       if (com.google.android.libraries.navigation.internal.adx.ak.c()) {
         h_2.execute(new hx(this));
       }
     }
+  }
+
+  /**
+   * Suspends the durations reported by e() and f(), for example while the app is in the background.
+   * Time from now until {@link #resumeTimings()} is not counted in either of them.
+   *
+   * <p>The start marks, the end times and the startup counters are not affected. Calling this again
+   * during a pause does nothing, so the pause keeps its first start time.
+   *
+   * <p>Call it on the thread that calls e(), f(), h() and i().
+   */
+  public final void pauseTimings() {
+    if (paused) {
+      return;
+    }
+
+    // Recorded even when the metrics holder is empty, since it may have a value by the next mark.
+    pauseStartMs = i.g().toEpochMilli();
+    paused = true;
+  }
+
+  /**
+   * Ends the pause begun by {@link #pauseTimings()}. Does nothing when no pause is in progress.
+   *
+   * <p>Call it on the thread that calls e(), f(), h() and i().
+   */
+  public final void resumeTimings() {
+    if (!paused) {
+      return;
+    }
+
+    finishedPausesMs = pausedMs(i.g().toEpochMilli());
+    paused = false;
+  }
+
+  /**
+   * Returns the paused time counted up to nowMs, including the pause in progress.
+   */
+  private long pausedMs(long nowMs) {
+    if (!paused) {
+      return finishedPausesMs;
+    }
+
+    // Not clamped at 0: if the clock is changed during a pause, the same jump is in the span that
+    // activeMs() measures, and the two cancel out.
+    return finishedPausesMs + (nowMs - pauseStartMs);
+  }
+
+  /**
+   * Returns the time from startMs to endMs without the pauses in that span.
+   *
+   * @param pausedBeforeMs the result of pausedMs() at startMs
+   */
+  private long activeMs(long startMs, long pausedBeforeMs, long endMs) {
+    long pausedSinceStartMs = pausedMs(endMs) - pausedBeforeMs;
+    return endMs - startMs - pausedSinceStartMs;
   }
 
   /**
